The refresh in the Browse view model mixes linking checks, fetching, parsing and status wording in one loop. It formats a host's failure line in two places and spells the status separator twice. Make it easier to follow, with each host's failure recorded in one place and the status text built in one step. Listings, the order of failures and the message wording must stay exactly as they are.

Each pass of the loop over `hosts` does three jobs. It looks up the link state, it fetches and parses the listing if the state is `HostLinkState.Connected`, and it records the result. A host can fail by being unlinked, which takes the `continue` branch, or by a `RuntimeException` in the fetch or the parse. Both paths build the same "endpoint, colon, reason" string by hand, so a change to that format has to be made twice. The status text has a similar wrinkle: `msg` is a `var` that is conditionally extended, with the " · " separator written once as a prefix and once as the join argument.

I want one function that answers the question "what did this host give us?", leaving the loop only to file the answer. A `Result<List<WireSubnet>>` fits, because both kinds of failure already boil down to a message. The unlinked case becomes a failure carrying "not linked", and the loop writes the endpoint prefix once from the failure's message. Building an exception just to carry that text is slightly heavy, but it is never thrown, and it saves inventing a type for two outcomes. A nullable reason string would be lighter, but then the listing needs a second way out of the function.

`runCatching` looks tempting here and I avoid it, because it catches every `Throwable`, whereas the present code catches only `RuntimeException`. An `Error` from the native call must keep propagating, so the explicit `try` stays, still covering both `listEndpoints` and `parseHostReply`. That catch also takes in a `CancellationException`, which is a `RuntimeException` on the JVM. Whether it should is a separate question of behaviour, so I leave it alone. The call on `LinkIo.dispatcher` stays as it is, and hosts are still asked one after another, so failures keep the order of `hosts`.

For the status text, I put the count first in a list, append the errors and join everything with " · ". Take three hosts with endpoints a, b and c, where only b is unlinked. The present lines start with "2/3 hosts answered" and append " · b: not linked"; the new ones join two elements into the same "2/3 hosts answered · b: not linked". If all three answer, the list has a single element, the join adds no separator, and both versions give "3/3 hosts answered". An exception without a message is the odd case: today it prints "c: null", and since the failure's message is still interpolated directly, it prints that afterwards too.

A test should pin those three strings, plus a mixed run where one host is unlinked and a later one throws, checking that both reasons appear in host order and that only the answering host reaches `merge`. `LinkNative` is called directly, so such a test probably needs a way to stand in for it. Nothing changes for callers, since everything touched here is private.

@@ -117,26 +117,30 @@
         val parsed = mutableListOf<Pair<String, List<WireSubnet>>>()
         val errors = mutableListOf<String>()
         for (h in hosts) {
-            val s = states[h.node]
-            if (s !is HostLinkState.Connected) {
-                errors += "${h.endpoint}: not linked"
-                continue
-            }
-            try {
-                val json = withContext(LinkIo.dispatcher) { LinkNative.listEndpoints(s.handle) }
-                parsed += h.node to EndpointDirectory.parseHostReply(json)
-            } catch (e: RuntimeException) {
-                errors += "${h.endpoint}: ${e.message}"
-            }
+            fetchListing(states[h.node])
+                .onSuccess { parsed += h.node to it }
+                .onFailure { errors += "${h.endpoint}: ${it.message}" }
         }
 
         // Replaced wholesale with only the hosts that answered, so unlinked or failing hosts drop
         // out of the listing until a later refresh.
         _listing.value = EndpointDirectory.merge(parsed)
         // For example, "2/3 hosts answered · b: not linked".
-        var msg = "${parsed.size}/${hosts.size} hosts answered"
-        if (errors.isNotEmpty()) msg += " · " + errors.joinToString(" · ")
-        return msg
+        val answered = "${parsed.size}/${hosts.size} hosts answered"
+        return (listOf(answered) + errors).joinToString(" · ")
+    }
+
+    /** One host's parsed listing, or a failure whose message is the reason shown for that host. */
+    private suspend fun fetchListing(state: HostLinkState?): Result<List<WireSubnet>> {
+        if (state !is HostLinkState.Connected) {
+            return Result.failure(IllegalStateException("not linked"))
+        }
+        return try {
+            val json = withContext(LinkIo.dispatcher) { LinkNative.listEndpoints(state.handle) }
+            Result.success(EndpointDirectory.parseHostReply(json))
+        } catch (e: RuntimeException) {
+            Result.failure(e)
+        }
     }
 
     private companion object {
